The vertical ranges for the home screen sections are built by adding up each child's measured height from zero. That is not where the sections sit in the layout. The container's top padding is ignored, and so are each section's top and bottom margins. An invisible section that still takes up room shrinks to a single pixel. The error grows with every section down the page, so scroll positions get matched to the wrong carousel.

The ranges should follow the real layout: padding, margins, and invisible-but-laid-out sections included. Gone sections should keep their one-pixel marker.

Today `refreshVerticalRanges` starts `verticalRangeStart` at 0 and walks the container's children. A child counts as visible when its measured height is positive and it is `View.VISIBLE`. A visible child gets a range of exactly `childHeight` pixels. Every other child gets a one-pixel placeholder, where start and end are equal. The ranges are contiguous, and `getVisibleCarouselIndex` binary-searches them with a scroll position.

As far as I can tell from how the program uses it, that scroll position is the real scroll offset. The offset calculator passes `scrollY` and `scrollY + availableHeight - 1` straight in, then reads the range back with `getVerticalRangeAt`. So the ranges only work if they are in the same coordinates the container lays its children out in. The summed heights drift from that in three ways.

The first is that the container's top padding is skipped, because the first range always begins at 0.

The second is margins. A `LinearLayout` places each non-gone child at its top margin plus the bottom of the previous child plus that child's bottom margin. The current loop only counts `getMeasuredHeight()`, so each margin pushes every later section further from its range.

The third is invisible sections. An `INVISIBLE` child with a height still occupies that height in the layout, yet it gets one pixel here. Everything below it moves up by almost its whole height.

An example shows the margin drift. Take three visible children of height 200, each with a 16-pixel bottom margin, and no padding. The current code gives [0, 199], [200, 399] and [400, 599]. In the layout, the second child really spans 216 to 415 and the third spans 432 to 631. A scroll position of 410 finds index 2 today, even though the second section is what sits there.

With margins folded in, the ranges become [0, 215], [216, 431] and [432, 647], and 410 finds index 1. An invisible child shows the other kind of error. Take a visible 200, an invisible 300 and a visible 100. Today that gives [0, 199], [200, 200] as a placeholder and [201, 300], so position 250 lands on the third section. In the layout that section starts at 500. The new ranges are [0, 199], [200, 499] as a placeholder and [500, 599], so 250 falls in the placeholder. The offset calculator already checks `isPlaceHolder` on the range it gets back.

The approach is to keep the contiguous, ordered list but change how much room each child takes. The first range starts at `getPaddingTop()` of the container. A child that is not `GONE` takes its measured height plus `topMargin` and `bottomMargin`, when its layout params are `ViewGroup.MarginLayoutParams`. A gone child keeps its one-pixel placeholder.

I put the margin reading in a small private static helper, since it needs an `instanceof` check on the params. That needs an import of `ViewGroup`. The helper clamps the result to at least one pixel. Negative margins could otherwise give a zero or negative span, and an empty range breaks the ordering that `compareTo` and `Collections.binarySearch` depend on.

I fold the margins into the child's own range and do not leave gaps between ranges. The class promises contiguity, and the binary search needs it. A gap would turn positions inside a margin into misses. The miss handling in `getVisibleCarouselIndex` only resolves misses before the first range or past the last visible one, so a miss in a middle gap would fall through to index 0. Giving a margin to its own child is also how the layout itself accounts for that space.

I considered dropping the one-pixel placeholder for gone children, since a gone child takes no space and each one still shifts later ranges by a pixel. A zero-length range does not work with `compareTo`, though. A range [n, n-1] answers -1 ("before the point") for the point n-1. The previous range also contains n-1 and answers 0 for it. An element that sorts after the match would then claim to lie before the key, so the list is no longer ordered for `binarySearch`.

So gone children keep their single pixel, and that one-pixel-per-gone-section skew stays. Zero-height children that are not gone now count only their margins. Without margins, the clamp still gives them the single pixel they had before.

The `visible` flag, and so `mLastVisibleIndex` and the placeholder marking, stay exactly as before. Only the extent of each range changes.

The lookup code needs no logic change. A position inside the top padding is a miss with insertion point 0, so `binarySearch` returns -1. The clamp to the last visible index does not apply to a negative value. The following check on the last visible range is false, because that range lies after the point. So the method returns 0, the first index, which is the right answer for padding above the first section. A position in the bottom padding is past the last range, and it is clamped to the last visible section as before. I only reword the fallback comment, which talks about positions "before 0" and is no longer accurate.

Other comments have to change with the behaviour. The class Javadoc and the field comment say the ranges start at 0. The example in the loop shows heights summed from 0. The comment in `getHeight` says a placeholder always has equal bounds, and an invisible laid-out child now makes a placeholder of its full height. The docs on `isPlaceHolder` and the placeholder field still say "invisible or has no height", which stays true.

For callers, the visible difference is that ranges move down by the top padding and grow by margins, and invisible placeholders can be taller than one pixel. The offset calculator probably uses `first`, `second` or `getHeight` to compute offsets against `scrollY`. With the ranges in layout coordinates those offsets should become more accurate, but that still has to be checked against how it uses them.

The loop still assumes children stack from the top, with no dividers and no vertical gravity that shifts the whole group. That is probably how this container is set up, and handling it is out of scope.

A test should build a `LinearLayout` with top padding and children that have margins and a mix of `VISIBLE`, `INVISIBLE` and `GONE`, measure it, and pin the exact ranges. With a padding of 10, the example in the new loop comment gives [10, 217], [218, 218], [219, 518] and [519, 618].

The test should also pin lookups: position 5 returns 0, and position 250 returns the invisible placeholder's index. A position past the bottom returns the last visible index. A child with negative margins larger than its height should still get a one-pixel range.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.common.base.Objects;
@@ -11,15 +12,16 @@
 import java.util.List;
 
 /**
- * This object contains a set of contiguous, disjoint ranges, with length corresponding to pixels
- * consumed by a given view, and starting at {@code 0}.
+ * This object contains a set of contiguous, disjoint ranges, one per direct child of the home sections
+ * container, in the container's own coordinates. The first range begins after the container's top padding,
+ * and each range covers the pixels the child takes in the layout, including its top and bottom margins.
  * Since {@link CarouselVerticalRange} is comparable to a single point, {@link Collections#binarySearch(List, Object)}
  * can be used for quickly discovering which carousel contains a given vertical position.
  */
 public class HomeScreenScrollData {
     /**
-     * Ranges are ordered by position and contiguous, starting at 0. Each child's range begins one
-     * pixel after the previous one ends, which binarySearch relies on.
+     * Ranges are ordered by position and contiguous, starting at the container's top padding. Each child's
+     * range begins one pixel after the previous one ends, which binarySearch relies on.
      */
     private final List<CarouselVerticalRange> mVerticalRanges = Lists.newArrayList();
 
@@ -39,28 +41,54 @@
     }
 
     /**
-     * Recalculates the vertical ranges within which each carousel is visible. Invisible or empty views
-     * get a single pixel placeholder range, so the ranges stay contiguous.
+     * Recalculates the vertical ranges within which each carousel is visible, in the container's own
+     * coordinates. The first range begins after the container's top padding. A child that is not gone takes
+     * the space the layout gives it: its measured height plus its top and bottom margins. Invisible or empty
+     * children that are still laid out keep that space as a placeholder range, so later ranges line up with
+     * the layout. Gone children get a single pixel placeholder range, so the ranges stay contiguous.
      */
     public void refreshVerticalRanges() {
         mVerticalRanges.clear();
         mLastVisibleIndex = -1;
-        int verticalRangeStart = 0;
+        int verticalRangeStart = mHomeSectionsViewContainer.getPaddingTop();
         final int childCount = mHomeSectionsViewContainer.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View childView = mHomeSectionsViewContainer.getChildAt(index);
             final int childHeight = childView.getMeasuredHeight();
-            final boolean visible = (childHeight > 0) && (childView.getVisibility() == View.VISIBLE);
-            // A hidden or zero-height child still takes one pixel, so indices stay aligned with
-            // child positions. For example, heights 200, 0 and 300 give [0, 199], [200, 200] as a
-            // placeholder, and [201, 500].
-            final int verticalRangeEnd = visible ? (verticalRangeStart + childHeight - 1) : verticalRangeStart;
+            final int childVisibility = childView.getVisibility();
+            final boolean visible = (childHeight > 0) && (childVisibility == View.VISIBLE);
+            // Every child takes at least one pixel, so indices stay aligned with child positions. For
+            // example, a top padding of 10 and children of height 200 with an 8 pixel bottom margin, gone,
+            // invisible with height 300, and 100 give [10, 217], [218, 218] as a placeholder, [219, 518] as
+            // a placeholder, and [519, 618].
+            final int occupiedHeight = (childVisibility == View.GONE)
+                    ? 1 : getOccupiedHeight(childView, childHeight);
+            final int verticalRangeEnd = verticalRangeStart + occupiedHeight - 1;
             mVerticalRanges.add(new CarouselVerticalRange(verticalRangeStart, verticalRangeEnd, !visible));
             verticalRangeStart = verticalRangeEnd + 1;
             if (visible) {
                 mLastVisibleIndex = index;
             }
         }
+    }
+
+    /**
+     * The vertical space a laid-out child takes in the container: its measured height plus its top and
+     * bottom margins when its layout parameters carry them. Never less than one pixel, so every range
+     * stays non-empty and the ordering binarySearch relies on holds.
+     *
+     * @param childView the child view that is not gone.
+     * @param childHeight the measured height of {@code childView}.
+     * @return the number of pixels the child's range covers.
+     */
+    private static int getOccupiedHeight(final View childView, final int childHeight) {
+        int occupiedHeight = childHeight;
+        final ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            occupiedHeight += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return Math.max(1, occupiedHeight);
     }
 
     /**
@@ -89,7 +117,8 @@
         if ((mLastVisibleIndex != -1) && (mVerticalRanges.get(mLastVisibleIndex).compareTo(scrollY) < 0)) {
             return mLastVisibleIndex;
         }
-        // Positions before 0, and any miss when no child is visible, fall back to the first index.
+        // Positions before the first range, such as those in the container's top padding, and any miss
+        // when no child is visible, fall back to the first index.
         return 0;
     }
 
@@ -163,7 +192,8 @@
          * @return the end minus the start plus one.
          */
         public int getHeight() {
-            // A placeholder range has equal bounds, so its height is 1.
+            // A placeholder for a gone child has equal bounds, so its height is 1. A placeholder for an
+            // invisible or empty child that is still laid out keeps the space it takes, margins included.
             return second - first + 1;
         }
 
